The Next button on the number entry screen can go forward with a number that is not valid. Its enabled state is only worked out when the text changes, so when the screen opens Next keeps whatever state the layout gives it. A Button is enabled by default, so an empty number could be sent on. The check also only counts characters, so 11 letters or symbols unlock Next just like 11 digits. Next should be usable only while the input, with spaces removed, is exactly 11 digits, from the moment the screen opens. No other value should ever reach the verification step.

The screen has one job: take the user's current phone number and hand it to VerifyInfoActivity in the "oldPhone" extra, and only once it looks like a real number. Today the decision is made inside onTextChanged of the watcher on edOldPhone. It strips spaces from the text, compares the length with 11, and enables or disables btnNext. onClick repeats the same stripping and starts the next activity with whatever it gets. The header comment and the comment above the watcher describe the rule as "exactly 11 characters".

The first weakness is timing. A TextWatcher only runs when the text changes, and nothing in onCreate sets btnNext's state after the views are looked up. Until the user types, Next is in whatever state the layout declares. Unless the layout disables it, which I would still have to check and which the code should not rely on, a Button starts enabled. So a user who opens the screen and taps Next at once reaches the btn_next case, where the stripped text is "" and "" goes out as oldPhone. The same applies to any path where the text is set without the watcher having run yet.

The second weakness is that the rule only counts. "abcdefghijk" strips to 11 characters, so the watcher enables Next and onClick sends it. So does "123-4567-89", which is 3 + 1 + 4 + 1 + 2 = 11 characters with dashes in it. The comments call this a phone-number check, and the field comment only promises that spaces are removed. Nothing says letters or punctuation are allowed through. A number that fails on the next screen, or on whatever VerifyInfoActivity probably does with it, is worse than keeping the user here.

My fix puts the rule in one place. A small helper returns the text of edOldPhone with spaces removed, using the same replace(" ","") as today, so the value sent stays the value checked. A second helper decides validity: length exactly 11, and every character between '0' and '9'. A third applies that result to btnNext. The watcher calls the third one instead of holding its own if/else, onCreate calls it once after the listeners are set, and onClick uses the first two.

I compare against the '0'..'9' range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are probably not what the verification step expects, and they would slip in through a paste. I also keep the space stripping exactly as it is and do not widen it to all whitespace. The task is about which characters count, not about changing which ones are ignored. Widening it would silently change the value sent for inputs that work today.

I could rely only on the enabled state and leave onClick as it is. But the button state is UI state. It is set from the watcher and now from onCreate, yet onClick is the last point before the value leaves the screen. So onClick re-runs the check. If the number is not valid, it refreshes the button and breaks out of the switch without building an Intent. That costs a few lines and makes the extra trustworthy whatever the button's state. I chose not to show a message there: under normal use the button is already disabled, and adding user-facing text is outside this fix.

Another option is to restrict the input type in the layout to phone or number. That lives outside this file, does not fix the first-open state, and a phone keyboard still allows characters like '-', '+' and '*'. The code has to decide validity either way, so the check belongs here. The layout can still be tightened later as a convenience.

Some cases I walk through. "123 4567 8901" strips to "12345678901": 11 characters, all digits. Today Next is enabled, and it stays enabled, so pressing it sends "12345678901" as before. "abcdefghijk" enables Next today. With the new rule it fails the digit check and Next stays disabled. An empty field on first open leaves Next in its layout state today, probably enabled, so "" can be sent. Now updateNextButton runs at the end of onCreate and disables it. Ten or twelve digits are rejected both today and afterwards. Clearing the field with the delete control of WithDelEditText probably goes through a normal text change, so the watcher still fires and disables Next.

Three comments become false with the new rule and need mending. The header says Next is enabled when the input is "exactly 11 characters long" and mentions only the watcher rechecking it. The watcher comment says 11 characters enable Next. The onClick comment says the same space stripping is used, "so the value sent is the one whose length was checked". I rewrite them to say digits, to mention the initial check, and to say onClick repeats the full check. The field comment about spaces being removed stays true. Nothing visible to callers changes: the extra keeps the name "oldPhone" and the same stripped format, and CommonProblemActivity still starts this screen with setClass exactly as before.

A test should pin down four things. Right after the activity is created with an empty field, btnNext is disabled. Typing "abcdefghijk" or "123-4567-89" leaves it disabled. Typing "123 4567 8901" enables it, and clicking starts VerifyInfoActivity with oldPhone equal to "12345678901". Calling onClick for btn_next while the text is invalid, by forcing the button enabled, starts nothing.

@@ -1,9 +1,9 @@
 /*
  * First screen of a phone-number flow: the user types their current number, and Next is enabled
- * only while the input, with spaces removed, is exactly 11 characters long. The text watcher
- * rechecks the length on every edit. Pressing Next strips spaces the same way and starts
- * VerifyInfoActivity with the result in the "oldPhone" extra. Back closes this screen without
- * passing anything on.
+ * only while the input, with spaces removed, is exactly 11 digits long. The state is set when the
+ * screen opens and rechecked by the text watcher on every edit. Pressing Next strips spaces the
+ * same way, checks the number again and starts VerifyInfoActivity with the result in the
+ * "oldPhone" extra. Back closes this screen without passing anything on.
  */
 package com.norbetro.print.activities;
 
@@ -40,21 +40,13 @@
         btnNext = findViewById(R.id.btn_next);
         btnBack = findViewById(R.id.btn_back);
 
-        // Rechecks on each edit: "123 4567 8901" strips to 11 characters and enables Next, while
-        // 10 or 12 characters disable it.
+        // Rechecks on each edit: "123 4567 8901" strips to 11 digits and enables Next, while
+        // 10 or 12 characters, or 11 that are not all digits, disable it.
         edOldPhone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Verify the number length
-                String oldPhone = edOldPhone.getText().toString().replace(" ","");
-                if (oldPhone.length() == 11)
-                {
-                    btnNext.setEnabled(true);
-                }
-                else
-                {
-                    btnNext.setEnabled(false);
-                }
+                // Verify the number length and that it holds digits only
+                updateNextButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -64,6 +56,9 @@
 
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The watcher only runs on edits, so set the starting state here as well
+        updateNextButton();
 
     }
 
@@ -78,13 +73,19 @@
                 break;
             case R.id.btn_next:
                 // get the old phone
-                String oldPhone = edOldPhone.getText().toString().replace(" ","");
+                String oldPhone = getOldPhone();
+                // never pass on a number that would not enable Next
+                if (!isValidPhone(oldPhone))
+                {
+                    updateNextButton();
+                    break;
+                }
                 // create the intent
                 intent = new Intent();
                 // set the target class
                 intent.setClass(this, VerifyInfoActivity.class);
-                // Uses the same space stripping as the watcher, so the value sent is the one whose
-                // length was checked.
+                // Uses the same stripping and check as the watcher, so the value sent is the one
+                // that was validated.
                 intent.putExtra("oldPhone", oldPhone);
                 // start the new activity
                 startActivity(intent);
@@ -93,4 +94,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number typed into edOldPhone with every space removed, which is the value that
+     * is both checked and sent on.
+     */
+    private String getOldPhone()
+    {
+        return edOldPhone.getText().toString().replace(" ","");
+    }
+
+    /**
+     * A number is accepted only when it is exactly 11 characters long and every character is an
+     * ASCII digit, so "12345678901" passes while "123-4567-89" or "abcdefghijk" do not.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        if (phone.length() != 11)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables Next only while the current input is a valid number
+    private void updateNextButton()
+    {
+        btnNext.setEnabled(isValidPhone(getOldPhone()));
+    }
 }
